For each host, the bundle export and import pages remember only the HFS directory saved last. Anyone who alternates between two or three directories on one host has to retype or browse for the path each time, because saving one overwrites the other.

Please keep a short per-host history, newest first and capped at ten. The directory field should offer it when the user presses the down arrow, with a small visual cue when there is something to offer. The list must follow the host being entered, and a directory saved before this feature should appear in it. The prefilled directory stays as it is.

The need shows in how the directory is saved. savePreferences takes the node for the current host and puts the directory text under the single key "dir". A second save for the same host replaces the first value, and nothing else on that node keeps the old path. The port and the user suit that treatment, since a host normally has one of each, but a person easily has several target directories on one host.

A concrete case: the node for a host holds "dir" = "/u/abc", and the user saves with "/u/xyz" in the field. Under the present lines the node then holds "dir" = "/u/xyz", and "/u/abc" is gone. Under the new lines "dir" is still "/u/xyz", but the node also holds "recentDir0" = "/u/xyz" and "recentDir1" = "/u/abc". If the user later goes back and saves "/u/abc", the two numbered entries swap places and no third one appears.

The obvious widget for a history is a Combo, which the page already uses for the host. I decide against it because directoryText is a protected field of type Text, and the subclasses may well use it as such. validateMandatory, as its Javadoc and use suggest, also works on text fields. Keeping the Text and attaching proposals to it leaves that contract alone, and JFace, which the page already builds on, has the pieces in its fieldassist package.

Within that package, AutoCompleteField is the shortest route, but it fits badly. It filters by what is already in the field, and this field is normally prefilled. With "/u/xyz" showing, a filtered list would hide "/u/abc", which is exactly the entry the user wants. So I use ContentProposalAdapter with a SimpleContentProposalProvider, which does not filter unless told to, and I set the acceptance style to replace the whole content.

The trigger is the down arrow on its own, with no auto-activation characters, so ordinary typing never opens a popup. Down is what people press to open a drop-down list, and in a single-line text field it has no important job of its own. The adapter is disabled while the history is empty, so on a fresh workspace the key behaves as it does now.

A feature reached only by a key needs a hint that it exists. A new label would need a new entry in BundleUIMessages, which lives elsewhere, and a hard-coded string would be out of place on a translated page. JFace's standard content proposal decoration brings its own image and description, so I attach that to the field and show it only when there are directories to offer.

For storage I prefer numbered keys on the existing host node to one joined string. A joined string needs a separator that can never occur in a path, plus code to split it again; numbered keys need neither. "dir" keeps its name and its meaning, so preferences written earlier still read correctly, and the prefilled value still comes from the same place.

Workspaces that already have a saved directory need care. Their host nodes hold "dir" and no numbered entries, and a reader that looked only at the new keys would show nothing and then drop the old path at the next save. So readRecentDirectories starts with "dir" if it is present and then adds the numbered entries it does not already contain. For a node with only "dir" = "/u/abc" it returns that one path straight away.

That makes the order inside savePreferences matter. The history has to be written before "dir" is overwritten, otherwise the previous value would already be lost when the list is read. saveRecentDirectories therefore comes first, and a comment there says why. It removes the new directory from the list if present, puts it at the front, and writes at most ten entries. The merged list contains everything that was stored, so it never shrinks below the earlier count and no stale numbered key needs removing.

The proposals must belong to the host in the combo, including while somebody types a different name. I add a separate ModifyListener to hostText for this, so the page's own modifyText, which subclasses may override, is not involved. Because it is registered before loadPreferences runs, filling in the last host during creation refreshes the list too. Picking a host from the drop-down should also arrive as a text modification.

Refreshing on every keystroke has a trap: Preferences.node creates a node that does not exist. Typing "prod" would leave nodes for "p", "pr" and "pro", and since the host list is built from one child node per host, those fragments would turn up as saved hosts. updateRecentDirectories asks nodeExists first and opens the node only if it is there. An empty host is skipped outright, because an empty path refers to the "hosts" node itself. nodeExists can throw BackingStoreException, which is logged as a warning and leaves the list empty.

Accepting a proposal sets the text of directoryText, and that field already has the page as its modify listener. Validation and the wizard buttons therefore react just as if the path had been typed. Paths are compared exactly as entered, so "/u/abc" and "/u/abc/" count as two entries. I leave that alone, because the field's text is stored as it stands today and the history should give back what the user wrote.

Both pages gain this together. The export page calls createSystemDetailsGroup with true and the import page with false, and the proposals are attached in the part common to both. The wizard calls savePreferences on its main page, so no caller has to change. I also refresh the proposals at the end of the directory save, since the page may stay open after a failed transfer; I have not checked whether it does, and the call is harmless either way.

A test should pin down the stored result first: saving "/u/abc" and then "/u/xyz" gives numbered entries in newest-first order, saving a known path again moves it to the front without a duplicate, and an eleventh distinct path pushes out the oldest. It should also start from a node holding only "dir" and confirm that the old path survives the next save. Finally, typing an unknown host name must leave the children of "hosts" unchanged. The cue and the popup are best checked by hand on each platform, particularly that the decoration has enough room beside the field.

@@ -6,7 +6,9 @@
  * a connection password store keyed by host and user. Each text change asks the wizard container
  * to refresh its buttons, which calls isPageComplete and so the subclass's validateInput. After
  * that, if the Browse button is enabled, modifyText rebuilds the FTPHost that the HFS browse
- * dialog uses. savePreferences writes the fields back only when validation passes.
+ * dialog uses. savePreferences writes the fields back only when validation passes. It also keeps a
+ * short history of directories for each host, which the directory field offers when the user
+ * presses the down arrow.
  */
 package com.ibm.cics.bundle.ui;
 
@@ -18,7 +20,9 @@
 import com.ibm.cics.sm.comm.ftp.FTPHost;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -30,7 +34,14 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -63,9 +74,16 @@
 	private static final Logger logger = Logger
 			.getLogger(BundleExportWizardPage.class.getPackage().getName());
 
+	/** Prefix of the numbered keys that hold a host's recent directories, newest at 0 **/
+	private static final String RECENT_DIRECTORY_KEY = "recentDir";
+
+	/** Number of recent directories kept for each host **/
+	private static final int MAX_RECENT_DIRECTORIES = 10;
+
 	/**
 	 * Holds "lastHost" and "savePassword", plus a "hosts" child with one node per host name that
-	 * stores "port", "user" and "dir".
+	 * stores "port", "user", "dir" and the recent directories "recentDir0", "recentDir1" and so
+	 * on.
 	 */
 	private Preferences pref;
 
@@ -107,6 +125,15 @@
 	protected Text pwText;
 	
 	protected Text directoryText;
+	
+	/** Recent directories of the host now in the combo, newest first **/
+	private SimpleContentProposalProvider recentDirectoriesProvider;
+	
+	/** Opens the recent directories below the directory field **/
+	private ContentProposalAdapter recentDirectoriesAdapter;
+	
+	/** Shown beside the directory field while there are recent directories to offer **/
+	private ControlDecoration recentDirectoriesCue;
 	
 	protected Button clearDirectoryButton;
 	
@@ -209,6 +236,7 @@
 		directoryText.addModifyListener(this);
 		GridData dirGd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		directoryText.setLayoutData(dirGd);
+		addRecentDirectoryProposals();
 		
 		browseButton = new Button(g, SWT.PUSH);
 		browseButton.setText(BundleUIMessages.BundleExportWizardPage_button_browse);
@@ -599,6 +627,96 @@
 	}
 	
 	
+	/**
+	 * Lets the down arrow open the host's recent directories below the directory field. The list
+	 * is not filtered by the field's content, because the field is normally prefilled and would
+	 * hide every other directory. Accepting an entry replaces the whole text, which fires
+	 * modifyText.
+	 */
+	private void addRecentDirectoryProposals() {
+		recentDirectoriesProvider = new SimpleContentProposalProvider(new String[0]);
+		recentDirectoriesAdapter = new ContentProposalAdapter(directoryText,
+				new TextContentAdapter(), recentDirectoriesProvider,
+				KeyStroke.getInstance(SWT.ARROW_DOWN), null);
+		recentDirectoriesAdapter
+				.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+
+		FieldDecoration decoration = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+		recentDirectoriesCue = new ControlDecoration(directoryText, SWT.TOP | SWT.LEFT);
+		recentDirectoriesCue.setImage(decoration.getImage());
+		recentDirectoriesCue.setDescriptionText(decoration.getDescription());
+
+		hostText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				updateRecentDirectories();
+			}
+		});
+		updateRecentDirectories();
+	}
+
+	/**
+	 * Offers the recent directories of the host now in the combo. With none to offer, the cue is
+	 * hidden and the down arrow keeps its normal effect.
+	 */
+	private void updateRecentDirectories() {
+		List<String> directories = new ArrayList<String>();
+		String host = getFtpHost();
+		try {
+			// node() creates a missing node, so without this check each partly typed host name
+			// would be added to the saved hosts.
+			if (!host.equals("") && pref.node("hosts").nodeExists(host)) {
+				directories = readRecentDirectories(pref.node("hosts").node(host));
+			}
+		} catch (BackingStoreException e) {
+			logger.log(Level.WARNING, e.getMessage(), e);
+		}
+
+		recentDirectoriesProvider.setProposals(directories
+				.toArray(new String[directories.size()]));
+		recentDirectoriesAdapter.setEnabled(!directories.isEmpty());
+		if (directories.isEmpty()) {
+			recentDirectoriesCue.hide();
+		} else {
+			recentDirectoriesCue.show();
+		}
+	}
+
+	/**
+	 * Returns the host's directories, newest first and without duplicates. "dir" comes first, so
+	 * a host saved before the history was kept still offers its one directory.
+	 */
+	private List<String> readRecentDirectories(Preferences hostNode) {
+		List<String> directories = new ArrayList<String>();
+		String lastDirectory = hostNode.get("dir", null);
+		if (lastDirectory != null) {
+			directories.add(lastDirectory);
+		}
+		for (int i = 0; i < MAX_RECENT_DIRECTORIES; i++) {
+			String directory = hostNode.get(RECENT_DIRECTORY_KEY + i, null);
+			if (directory != null && !directories.contains(directory)) {
+				directories.add(directory);
+			}
+		}
+		return directories;
+	}
+
+	/**
+	 * Moves the directory to the front of the host's history and drops the oldest entries beyond
+	 * the limit.
+	 */
+	private void saveRecentDirectories(Preferences hostNode, String directory) {
+		List<String> directories = readRecentDirectories(hostNode);
+		directories.remove(directory);
+		directories.add(0, directory);
+
+		int count = Math.min(directories.size(), MAX_RECENT_DIRECTORIES);
+		for (int i = 0; i < count; i++) {
+			hostNode.put(RECENT_DIRECTORY_KEY + i, directories.get(i));
+		}
+	}
+
 	public FTPHost getFtp(){
 		return ftpHost;
 	}
@@ -615,7 +733,10 @@
 			Preferences hostNode = pref.node("hosts").node(getFtpHost());
 			hostNode.put("port", portText.getText());
 			hostNode.put("user", userText.getText());
+			// Runs before "dir" is replaced, because the history takes in the previous value.
+			saveRecentDirectories(hostNode, directoryText.getText());
 			hostNode.put("dir", directoryText.getText());
+			updateRecentDirectories();
 			pref.putBoolean("savePassword", savePasswordButton.getSelection());
 
 			if (savePasswordButton.getSelection()) {
